The dispatcher's `invoke` method is harder to follow and maintain than its work justifies. Several variants repeat the same body word for word, so a correction to one can easily miss its twins. A result flag and a name declared at the top are shared by unrelated branches, and the bitmap search is a knot of labelled loops. Each distinct operation should be written once, with its outcome readable where it is decided. Every variant number must keep its present meaning, and results, evaluation order and failures must stay as they are for all callers.

The method starts by declaring two locals, `found` and `changedName`, that belong to no single branch. The comment above them has to explain that variants 6, 12 and 13 share the first and only variant 3 uses the second. When a comment has to say who owns a local, the scope is wrong. To read variant 12 on its own I have to go back to the top of the method and check that nothing has touched `found` since.

Variant 12 shows the cost best. It returns `entry.type != EntryType.MARKUP ? true : found`, and its comment has to state that `found` is still false at that point. The whole expression is just the comparison. For an entry whose type is `MARKUP`, the present line falls to `found`, which is false. For any other type it gives true. Returning `entry.type != EntryType.MARKUP` gives the same two answers without relying on a variable declared far away.

The second problem is repetition. Variants 0 and 14 run the same `find` on `bookmarkRepository2` and negate `isEmpty`. Variants 7, 15, 20 and 21 all check the byte array and call `annotationsLoad`. Variants 10 and 11 both map a `SourceRecord` through `RecordMapper`, and 25 to 28 all hand their text to `TextCleaner.clean`. Nothing in those bodies differs, so a reader has to compare them line by line to learn that they are the same.

Java's switch already has the right tool for this, which is several labels on one body. I put the extra labels beside the first variant of each group and drop the copies. The numbers themselves cannot move. `MarginStripView` constructs this class with a bare 9 as the last argument, and other callers probably do likewise with their own numbers. Renumbering to close the gaps would silently point them at other branches, so all thirty values stay valid.

I considered replacing the numbers with an enum or named constants. That would make the labels read better, but the constructor takes an `int` and callers pass literals, so the real benefit would only come from changing them too. It would also do nothing for the shared locals or the bitmap search, which are what make the method hard to read. Labels on one body solve the repetition without touching any signature.

The bitmap search in variant 13 is the largest piece. It has a labelled block, a labelled infinite loop, two do-while loops that exit in different ways, and a `found` that is set just before being returned. The rule underneath is simple. The answer is true when some `BitmapRegion` in `pageBitmaps`, or in any list inside `bitmapGroups`, holds the very bitmap passed in.

I express that as two small private static methods. One answers whether a single list of regions holds the bitmap, and the other asks it first about `pageBitmaps` and then about each group. The same inner scan is written twice today, so the split follows the repetition in the code and is not made for its own sake. Keeping it all inside the case with plain loops would also work, but it would still need the scan twice. Both helpers are private, so nothing new is offered to other classes.

Take a controller whose `pageBitmaps` has one region holding A and whose `bitmapGroups` is an empty list followed by a list holding B and C, with C as the argument. The present code compares A, runs out and breaks out of `searchPages`. It then skips the empty group, passes B, matches C, breaks the outer loop, sets `found` and returns true. The new code gets false from the page list, false from the empty group and true from the second group, and returns true at once. With an unrelated bitmap D, both reach the end and return false.

Identity is the detail most easily lost in a rewrite like this. The present loops compare with `!=`, so a different bitmap with the same contents does not count. The helper compares with `==` for that reason, and its comment says so. Using `List.contains` or `equals` would be shorter but would change the answer for equal but distinct objects.

Failures need the same care. Today a null `pageBitmaps` passes the guard, because the condition is `pageBitmaps == null || !pageBitmaps.isEmpty()`, and then fails on `iterator()`. A null `bitmapGroups` fails on `size()`, and a null group fails on its own `iterator()`. In the new form the for-each over a null list and the `size()` call throw the same `NullPointerException`. I am not turning these into a quiet false, since that would be a behaviour change nobody asked for here.

I also keep the outer walk by index, with the size read once up front, instead of a for-each over the groups. The present loop does exactly that, so it would not raise a concurrent modification error on the outer list. An iterator there could. `groups` is read only after the page list has failed to match, as now. With the explicit iterators gone, the `Iterator` import has no user left and goes too.

Variant 6 becomes a loop that returns true at the first file whose `hasStrokes` check passes, and false after the loop. For three files where only the second has strokes, the present loop sets `found` on the second, breaks and returns true without checking the third. The new loop returns true on the second and also never reaches the third. When `listFiles` gives null the array is still replaced by an empty one, so the answer is false as before.

In variant 3, `changedName` exists only to carry `newName` from one `if` to the next. It is non-null exactly when the new key differs from the current one, because `newName.equals` has already run on it. So the analytics call can sit directly inside that comparison. It still happens before `pageColor.setValue`, and two unequal colours with the same key still record no event.

The opening comment speaks of thirty branches, which stops being true once variants share bodies, so I reword it to speak of thirty variants instead. A test should pin the grouped numbers against each other: 0 with 14, 7 with 15, 20 and 21, 10 with 11, and 25 through 28, each pair given the same receiver and argument. For variant 13 it should cover a match on the page list, a match in a later group after an empty one, no match, and an equal but distinct bitmap. Variant 12 needs one `MARKUP` entry and one of another type.

@@ -1,6 +1,7 @@
 /*
- * Routes a one-argument call to one of thirty branches, picked by the variant fixed at
- * construction. Each branch casts the bound receiver to the type it needs, so a variant paired
+ * Routes a one-argument call to a branch picked by the variant fixed at construction. The thirty
+ * variants are numbered 0 to 29, and variants that make the same receiver call share one branch.
+ * Each branch casts the bound receiver to the type it needs, so a variant paired
  * with a different receiver fails with ClassCastException. The branches cover highlight lookups, a
  * client builder with timeouts, saving a provider and settings to SharedPreferences, ink sidecar
  * files and annotation loading. Others cover colour channel mixing, bitmap search, export sending,
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,18 +47,15 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        // found starts false and is shared by variants 6, 12 and 13, while changedName is used
-        // only by variant 3.
-        boolean found = false;
-        String changedName = null;
         ca7 unit = ca7.a;
         switch (variant) {
             case 0:
+            case 14:
                 {
                     StoredHighlight highlight = (StoredHighlight) arg;
                     highlight.getClass();
                     // True when bookmarkRepository2 finds at least one entry for the highlight's
-                    // id and remoteKey; variant 14 does the same.
+                    // id and remoteKey.
                     return !((AnnotationController) this.receiver).bookmarkRepository2.find(highlight.id, highlight.remoteKey).isEmpty();
                 }
             case 1:
@@ -125,10 +122,7 @@
                         current.getClass();
                         String newName = choice.key();
                         if (!newName.equals(current.key())) {
-                            changedName = newName;
-                        }
-                        if (changedName != null) {
-                            Analytics.INSTANCE.trackSettingChanged(SettingKey.PAGE_COLOR, changedName);
+                            Analytics.INSTANCE.trackSettingChanged(SettingKey.PAGE_COLOR, newName);
                         }
                         pageColor.setValue(choice);
                         SharedPreferences prefs = AppSettings.prefs;
@@ -171,17 +165,18 @@
                     if (files == null) {
                         files = new File[0];
                     }
-                    int length = files.length;
-                    // The loop stops at the first file whose strokes check passes.
-                    for (int i = 0; i < length; i++) {
-                        if (InkFiles.hasStrokes(files[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    return found;
+                    // The first file whose strokes check passes settles the answer.
+                    for (File candidate : files) {
+                        if (InkFiles.hasStrokes(candidate)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             case 7:
+            case 15:
+            case 20:
+            case 21:
                 {
                     byte[] bytes = (byte[]) arg;
                     bytes.getClass();
@@ -208,10 +203,6 @@
                     return ColorChannels.blend(blue, red, green) | upper;
                 }
             case 10:
-                {
-                    SourceRecord record = (SourceRecord) arg;
-                    return ((RecordMapper) this.receiver).map(record);
-                }
             case 11:
                 {
                     SourceRecord record = (SourceRecord) arg;
@@ -222,73 +213,14 @@
                     MarkupEntry entry = (MarkupEntry) arg;
                     entry.getClass();
                     ((EntryFilter) this.receiver).getClass();
-                    // found is still false here, so entries of any type other than MARKUP give
-                    // true and MARKUP entries give false.
-                    return entry.type != EntryType.MARKUP ? true : found;
+                    // MARKUP entries give false and entries of every other type give true.
+                    return entry.type != EntryType.MARKUP;
                 }
             case 13:
                 {
                     Bitmap bitmap = (Bitmap) arg;
                     bitmap.getClass();
-                    AnnotationController controller = (AnnotationController) this.receiver;
-                    // Matching is by reference, not equals: a bitmap counts only if it is the very
-                    // object held by a BitmapRegion. pageBitmaps is searched first, then each list
-                    // in bitmapGroups in index order.
-                    List pageBitmaps = controller.pageBitmaps;
-                    searchPages: {
-                        if (pageBitmaps == null || !pageBitmaps.isEmpty()) {
-                            Iterator iterator = pageBitmaps.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break searchPages;
-                                }
-                            } while (((BitmapRegion) iterator.next()).bitmap != bitmap);
-                            found = true;
-                            return found;
-                        }
-                    }
-                    ArrayList groups = controller.bitmapGroups;
-                    if (groups == null || !groups.isEmpty()) {
-                        int size = groups.size();
-                        int i = 0;
-                        searchGroups: while (true) {
-                            if (i < size) {
-                                Object element = groups.get(i);
-                                i++;
-                                List group = (List) element;
-                                // Empty groups are skipped. The first matching region in any group
-                                // ends the whole search with true.
-                                if (group != null && group.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator iterator = group.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue searchGroups;
-                                    }
-                                } while (((BitmapRegion) iterator.next()).bitmap != bitmap);
-                                break;
-                            }
-                            // Reached when every group was searched without a match, so the result
-                            // is false.
-                            return found;
-                        }
-                        found = true;
-                    }
-                    return found;
-                }
-            case 14:
-                {
-                    StoredHighlight highlight = (StoredHighlight) arg;
-                    highlight.getClass();
-                    return !((AnnotationController) this.receiver).bookmarkRepository2.find(highlight.id, highlight.remoteKey).isEmpty();
-                }
-            case 15:
-                {
-                    byte[] bytes = (byte[]) arg;
-                    bytes.getClass();
-                    ((BradaniaCore) this.receiver).getClass();
-                    return BradaniaCore.annotationsLoad(bytes);
+                    return holdsBitmap((AnnotationController) this.receiver, bitmap);
                 }
             case 16:
                 {
@@ -339,20 +271,6 @@
                     Log.d("ReadingBlocks", message);
                     return unit;
                 }
-            case 20:
-                {
-                    byte[] bytes = (byte[]) arg;
-                    bytes.getClass();
-                    ((BradaniaCore) this.receiver).getClass();
-                    return BradaniaCore.annotationsLoad(bytes);
-                }
-            case 21:
-                {
-                    byte[] bytes = (byte[]) arg;
-                    bytes.getClass();
-                    ((BradaniaCore) this.receiver).getClass();
-                    return BradaniaCore.annotationsLoad(bytes);
-                }
             case 22:
                 {
                     float floatValue = ((Number) arg).floatValue();
@@ -389,26 +307,8 @@
                     return new OpenedPdfSource(document);
                 }
             case 25:
-                {
-                    String text = (String) arg;
-                    text.getClass();
-                    ((TextCleaner) this.receiver).getClass();
-                    return TextCleaner.clean(text);
-                }
             case 26:
-                {
-                    String text = (String) arg;
-                    text.getClass();
-                    ((TextCleaner) this.receiver).getClass();
-                    return TextCleaner.clean(text);
-                }
             case 27:
-                {
-                    String text = (String) arg;
-                    text.getClass();
-                    ((TextCleaner) this.receiver).getClass();
-                    return TextCleaner.clean(text);
-                }
             case 28:
                 {
                     String text = (String) arg;
@@ -426,4 +326,36 @@
                 }
         }
     }
+
+    /**
+     * True when the bitmap is the very object held by one of the controller's regions. pageBitmaps
+     * is searched first, then each list in bitmapGroups in index order, and the first match ends
+     * the search.
+     */
+    private static boolean holdsBitmap(AnnotationController controller, Bitmap bitmap) {
+        if (anyRegionHolds(controller.pageBitmaps, bitmap)) {
+            return true;
+        }
+        ArrayList groups = controller.bitmapGroups;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (anyRegionHolds((List) groups.get(i), bitmap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches one list of BitmapRegion entries. Matching is by reference, not equals, and an empty
+     * list gives false.
+     */
+    private static boolean anyRegionHolds(List regions, Bitmap bitmap) {
+        for (Object region : regions) {
+            if (((BitmapRegion) region).bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
